A single tap on "disagree" in the privacy agreement dialog closes the whole app straight away, with no warning, so a slip of the finger costs the user the session. The back key can end it just as abruptly, although the dialog is meant to insist on one of its two buttons. Refusing should first ask, in Chinese, whether the user really wants to leave, and let them return to the agreement. Only a confirmed refusal should close the app, the question should survive a screen rotation, and back should not dismiss the agreement. Agreeing stays as it is.

The listener on `disagree_privacy` does two things in a row: it finishes the host activity and then dismisses the dialog. Nothing stands between the tap and the app closing, and the comment beside it says as much: without consent the app cannot be used. That rule is sound, but the user learns of it only by being thrown out. This is probably one of the first screens a new user meets, so a mistaken tap there is costly.

The back key is the second way out. The dialog is built with `dialog.setCancelable(false)`, and the comment there claims this blocks back. `DialogFragment` keeps a cancelable value of its own, true by default, and applies it to the dialog after `onCreateDialog` returns. The value set on the `Dialog` is therefore overwritten. Back then cancels the dialog, `onCancel` runs, and `mActivity.finish()` closes the host. If I only put a question behind the refusal button, back would still walk around it.

For the question itself I use a second platform `AlertDialog` on top of the agreement. The class already builds its main dialog with that builder, so nothing new is imported. The alternative is to change the agreement's own view in place, for example by relabelling the refusal button after the first tap. That would make me assume the widget type behind `disagree_privacy`, which this listener treats only as a view, and the user could easily miss a changed label. A separate prompt is also easier to back out of.

The prompt says that the app cannot be used without accepting both documents and asks whether to leave. Its positive button does exactly what the refusal button does today, in the same order: finish the host, then dismiss the fragment. Its negative button has no listener, because an `AlertDialog` closes itself after a button press and the agreement is still there underneath. I leave the prompt cancelable on purpose. Back or an outside tap there means the user did not confirm, so falling back to the agreement is the right reading, and that cancel does not go through the fragment's `onCancel`.

Take one tap on the refusal button. Under the present lines the host is finished and the dialog dismissed within that same click. Under the new lines the click opens the prompt and the host stays alive; choosing 返回查看 leaves the agreement on screen, and choosing 退出应用 finishes the host. Take next one press of back on the agreement. At present the fragment's default of true wins, `onCancel` fires and the host finishes. Afterwards the fragment holds false, so the press does nothing.

To make back behave, I call the fragment's own `setCancelable(false)` in place of the call on the `Dialog`. It can be made inside `onCreateDialog`, since the fragment stores the value and hands it to the dialog once it has it. `setCanceledOnTouchOutside(false)` stays on the dialog, because the fragment does not override that. The old comment describes the mistaken belief, so it has to be replaced with the actual reason. I keep `onCancel` as it is: if code ever cancels the dialog directly, finishing the host is still a safer outcome than letting someone continue without consent.

Rotation needs care. The fragment manager recreates the agreement by itself, but a plain dialog that the fragment opens is not restored. Worse, if it is still showing when the activity is destroyed, its window leaks. So the fragment dismisses the prompt in `onDestroyView` and records in `onSaveInstanceState` whether it was open. State is saved before the view is destroyed, so the flag reflects what the user was looking at rather than the teardown.

Restoring in the right place matters as well. `onCreateDialog` receives the saved bundle, but the agreement is not on screen yet at that moment; it is shown in the fragment's `onStart`. A prompt opened in `onCreateDialog` would end up beneath the agreement. I therefore only read the flag there and open the prompt in `onStart`, after the call to super. For example, a rotation with the prompt open saves true, and the new instance shows the agreement and then the prompt above it. With the prompt closed it saves false and only the agreement returns.

Two smaller cases follow from that. The flag is cleared as soon as it is used, so returning from the background later does not raise the prompt again after the user has closed it. If state is saved once more before `onStart` has had a chance to run, the pending flag is written out along with the showing check, so the request is not lost. A quick double tap on the refusal button must not stack two prompts either, so the method returns early when one is already showing.

Callers are unaffected. `OverViewAtv` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and neither the constructor nor its way of showing changes. What that activity does notice is that it is finished only after a confirmed refusal, and no longer on back. I expect nothing there to depend on the immediate close, though its own handling of back is worth a look.

The prompt's texts are written in the class. String resources would be the better home for them, but that means touching resource files outside this class, and three short strings can move later without any change in behaviour.

A test should launch the dialog, press refuse and check that the activity is not finishing, then confirm and check that it is. It should also close the prompt with the negative button and find the agreement still showing, press back on the agreement and find nothing changed, and recreate the activity with the prompt open to see it return on top. One more recreation after the prompt has been closed should bring back the agreement alone.

@@ -2,8 +2,9 @@
  * Asks the user to accept the privacy policy and user agreement before the host activity goes on.
  * The activity captured in onAttach is used to build the dialog, to open either document in
  * ShowLocalHtmlAtv, and to finish the app on refusal. Agreeing calls actionAfterPrivacyAgree when
- * the host is an OverViewAtv. The dialog ignores back and outside taps, so one of the two buttons
- * has to be pressed.
+ * the host is an OverViewAtv. Refusing opens a second prompt first, and the app is finished only
+ * when the user confirms there. The agreement ignores back and outside taps, so one of the two
+ * buttons has to be pressed; the prompt may be cancelled, which leads back to the agreement.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -36,6 +37,15 @@
      */
     private Activity mActivity;
 
+    private static final String STATE_REFUSAL_PROMPT = "refusal_prompt";
+
+    /**
+     * Asks on top of the agreement whether to really leave; null until the first refusal.
+     */
+    private Dialog mRefusalPrompt;
+
+    private boolean mReopenRefusalPrompt;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -48,19 +58,26 @@
         mActivity.finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the agreement, so a restored prompt opened here lands above it.
+        if (mReopenRefusalPrompt) {
+            mReopenRefusalPrompt = false;
+            showRefusalPrompt();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layoutView = inflater.inflate(R.layout.dialog_privacy_agreement, null, false);
-        layoutView.findViewById(R.id.disagree_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击“不同意”，APP没法用了。finish activity
-                getHostActivity(PrivacyAgreementDialog.this).finish();
-                dismiss();
-            }
-        });
+        if (savedInstanceState != null) {
+            mReopenRefusalPrompt = savedInstanceState.getBoolean(STATE_REFUSAL_PROMPT, false);
+        }
+        // 点击“不同意”，先再确认一次，确认后才退出
+        layoutView.findViewById(R.id.disagree_privacy).setOnClickListener(v -> showRefusalPrompt());
         layoutView.findViewById(R.id.agree_privacy).setOnClickListener(v -> {
             // 点击“同意”，执行后续动作
             if (null != mActivity) {
@@ -98,8 +115,9 @@
         });
         Dialog dialog = new AlertDialog.Builder(mActivity).setView(layoutView).create();
         dialog.setCanceledOnTouchOutside(false);
-        // Both settings are made on the Dialog itself, which blocks the back key and outside taps.
-        dialog.setCancelable(false);
+        // DialogFragment applies its own cancelable value to the dialog after this method returns,
+        // so the back key has to be blocked on the fragment and not on the Dialog.
+        setCancelable(false);
         return dialog;
     }
 
@@ -109,4 +127,44 @@
     private static Activity getHostActivity(PrivacyAgreementDialog dialog) {
         return dialog.mActivity;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_PROMPT, mReopenRefusalPrompt || isRefusalPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed here or its window would leak.
+        if (mRefusalPrompt != null) {
+            mRefusalPrompt.dismiss();
+            mRefusalPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRefusalPromptShowing() {
+        return mRefusalPrompt != null && mRefusalPrompt.isShowing();
+    }
+
+    /**
+     * Asks once more before the app is closed. Anything but the exit button leads back to the
+     * agreement, which stays open underneath.
+     */
+    private void showRefusalPrompt() {
+        if (isRefusalPromptShowing()) {
+            return;
+        }
+        mRefusalPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage("不同意隐私政策和用户协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出应用", (prompt, which) -> {
+                    // 确认“不同意”，APP没法用了。finish activity
+                    mActivity.finish();
+                    dismiss();
+                })
+                .setNegativeButton("返回查看", null)
+                .create();
+        mRefusalPrompt.show();
+    }
 }
